A long pull past the bottom of the list only writes a log line, and a pull past the top only resets the adapter itself. Screens using the list cannot learn about either gesture, so they cannot fetch more data or refresh their own state. They should be able to get notified.

When a touch is released, `dispatchTouchEvent` compares `mOverScrollY` with `MAX_OVER_SCROLL`. A pull past either end posts a delayed message to `LoadingHandler`, which then calls `reset()` or `loadMore()`. `reset()` scrolls to the top and, if the adapter is a `BaseAsyncLoadAdapter`, resets it. `loadMore()` only calls `Log.d`. The gesture is detected and debounced correctly, but nothing outside the class can act on it. Load-more is the clearer gap, since it does nothing useful today.

Subclassing and overriding the protected `reset()` and `loadMore()` would work. It would also force every screen to declare its own list class in XML just to get a callback. A listener that can be set from outside fits better with how list views are normally used. I will call the listener from inside `reset()` and `loadMore()`, after their current work. Both the debounce and the adapter reset then stay as they are, and the listener fires exactly once per handled message. One interface covers both gestures, so callers need only one object.

With no listener set, nothing changes. For example, with a cap of 80, a release at -85 still scrolls to the top and resets the adapter, and a release at +90 still only logs. With a listener set, the -85 release also calls `onPullReset` after the adapter reset. The +90 release calls `onPullLoadMore` after the log line. A release at -50 still triggers neither, because the comparison in `dispatchTouchEvent` is untouched. The callbacks run from the handler. That handler is created in a field initialiser, so it probably uses the looper of the thread that builds the view, normally the UI thread. That makes it safe for the listener to touch views.

Passing null to the setter removes the listener, so both calls need a null check. The Javadoc on `loadMore()` must change, because "Only logs" becomes false. A test should check three things: a release past the bottom calls `onPullLoadMore` once; a release past the top calls `onPullReset` once, after the adapter reset; and a shallow pull calls neither.

@@ -26,6 +26,21 @@
 	 * Cap used before API 9; initialise replaces it, e.g. a 40 px ring gives 80.
 	 */
 	private int MAX_OVER_SCROLL = 200;
+
+	/**
+	 * Notified from the list's handler once a pull past the top or the bottom has been handled.
+	 */
+	public interface OnPullActionListener {
+		void onPullReset();
+
+		void onPullLoadMore();
+	}
+
+	private OnPullActionListener mOnPullActionListener;
+
+	public void setOnPullActionListener(OnPullActionListener listener) {
+		mOnPullActionListener = listener;
+	}
 
 	public AsyncListView(Context context) {
 		super(context);
@@ -92,7 +107,8 @@
 	private Handler mHandler = new LoadingHandler(this);
 
 	/**
-	 * Scrolls back to the top and, when the adapter is a BaseAsyncLoadAdapter, resets it too.
+	 * Scrolls back to the top and, when the adapter is a BaseAsyncLoadAdapter, resets it too,
+	 * then notifies the OnPullActionListener if one is set.
 	 */
 	protected void reset() {
 		Log.d(TAG, "XXXXXX_reset");
@@ -100,13 +116,19 @@
 		if (super.getAdapter() instanceof BaseAsyncLoadAdapter) {
 			((BaseAsyncLoadAdapter) super.getAdapter()).reset();
 		}
+		if (mOnPullActionListener != null) {
+			mOnPullActionListener.onPullReset();
+		}
 	}
 
 	/**
-	 * Only logs.
+	 * Logs, then notifies the OnPullActionListener if one is set.
 	 */
 	protected void loadMore() {
 		Log.d(TAG, "XXXXXX_loadMore");
+		if (mOnPullActionListener != null) {
+			mOnPullActionListener.onPullLoadMore();
+		}
 	}
 
 	@Override
